The next-word word list shipped as an asset is too fragile and too flat. A single blank line, or a line with a key and no following word, makes the whole import fail silently. Nothing is saved and the import is retried on every launch. The format also has no comments, and every suggested word gets the same weight, so the list cannot rank likely follow-ups above rare ones. The loader should skip blank lines, comment lines starting with "#" and key-only lines. It should also accept an optional per-word weight written as "word:weight". Lines written the current way must keep loading exactly as they do now.

Today loadNextWords reads the asset line by line and splits each line on single spaces. The first token becomes the key, and every following token becomes a WeightedWord with the fixed weight 5. It then reads words[1] to apply the "-s-" skip rule. All entries go into one HashMap and are saved in a single saveWords call. The "next_words_load" flag is committed only after that call. Everything sits inside a catch of Exception that swallows any failure.

That structure is where the fragility comes from. A blank line splits into a one-element array holding the empty string. A line with only a key also splits into one element. In both cases words[1] throws ArrayIndexOutOfBoundsException. That is not one bad line being dropped. The throw leaves the while loop, skips saveWords and skips the flag commit, so the whole dictionary is lost for that run. Because the flag stays false, onCreate starts the background task again on the next creation and fails the same way every time. One stray empty line at the end of the asset is enough to break next-word suggestions for good.

The other gap is expressiveness. The loader hard-codes weight 5 for every following word, so the list has no way to say that "morning" is a far better follow-up to "good" than "grief". The asset also has no comment syntax. Anyone maintaining the list cannot annotate sections without those notes turning into dictionary keys. A line like "# greetings" today would store the key "#" with "greetings" as a suggestion.

The option I want is an optional weight on each following token, written after a colon. "good morning:8 night" should store "morning" at weight 8 and "night" at the default 5. I considered a separate weight column or a second asset. Both would change how every existing line is read, while a suffix on the token leaves untouched lines meaning exactly what they mean now. The key keeps its raw text, since a weight on the key has no meaning.

A token only counts as weighted when the colon is not its first or last character and what follows parses as a positive int. I take the last colon, so a word that itself contains a colon can still carry a weight. Anything else stays whole with weight 5, exactly as today. That covers "morning", ":8", "morning:" and "morning:x", and also "morning:0", a negative value, or a number too large for an int. This matters for compatibility. An existing token that happens to contain a colon followed by non-numeric text loads identically before and after. Only tokens already ending in ":positive number" change meaning, which is the point of the feature.

I split the parsing into three small static helpers. One finds the separator position or returns -1, and the other two give the word name and the weight from it. The loop needs the name of the second token on its own for the "-s-" rule. Since I cannot rely on reading fields back out of WeightedWord, computing the name separately is the safe route. Both helpers go through the same separator check, so they can never disagree about whether a token is weighted. The comment prefix, the separator and the default weight become private constants next to the existing ones, so the rules are stated once.

Inside the loop the order of checks is deliberate. First I skip lines that are empty after trimming or that start with "#". Then I skip any split result shorter than two elements, and only then do I touch words[1]. Trimming for the blank check also catches whitespace-only lines. Those split into an empty array and would otherwise throw on words[0]. The "-s-" rule still compares word1 exactly as before. The second comparison now uses the name of the second token, so "good -s-:3" is skipped just like "good -s-" is today. Duplicate keys still replace earlier entries through the same wslist.put call.

Two examples show the difference. For "good morning night" the present code stores key "good" with "morning" and "night", both at 5. The new code stores exactly the same thing. For "good morning:8 night" the present code stores the word "morning:8", colon included, at 5, plus "night" at 5. The new code stores "morning" at 8 and "night" at 5. For an asset whose last line is empty, the present code throws and saves nothing, leaving the flag false. The new code skips that line, saves everything else and commits the flag.

A caller would notice a few things. Comment, blank and key-only lines no longer abort the load. A key that genuinely starts with "#" is now treated as a comment, which is an accepted cost of having comments at all. Tokens ending in a colon and a positive number now split into word and weight. Nothing changes in WordLoadTask, in the reload on the main thread, or in the stored dictionary. The weight is an int, as the literal 5 passed today already implies. The comment in onCreate still holds, because the flag is still written only after a load completes without an exception.

The loadNextWords documentation has to change with the code. It currently promises that a single-token line throws and leaves the flag false, and that every word gets weight 5. Both statements become false. I rewrite it to describe the skip rules, the weight syntax with an example, and the remaining failure behaviour. A failure while reading or saving is still swallowed by the outer catch, and it still leaves nothing saved and the flag false.

A test should pin down the separator helper first. "morning:8" gives position 7, while "morning", ":8", "morning:", "morning:x", "morning:0" and "morning:-2" give -1. The name and weight helpers should then return "morning" and 8 for the first case, and the whole token and 5 for the rest. For a token with two colons such as "a:b:3", they should give "a:b" and 3. At the loader level, a fixture mixing a comment, a blank line, a key-only line, "-s-" lines and weighted tokens should end with exactly the expected keys in wslist. It should also show the flag committed.

I keep the edit confined to the loader, its documentation, the new constants and the helpers. The activity's ad, billing and navigation code does not take part in this and stays as it is.

@@ -769,6 +769,18 @@
 	private final static int THEME_PERMISSION = 1001;
 	private final static int REQUEST_LEXICONS_PERMISSION = 1002;
 	/**
+	 * Next-word asset lines starting with this prefix are comments and are skipped.
+	 */
+	private static final String NEXT_WORD_COMMENT_PREFIX = "#";
+	/**
+	 * Separates a following word from its own weight in the next-word asset, as in "morning:8".
+	 */
+	private static final char NEXT_WORD_WEIGHT_SEPARATOR = ':';
+	/**
+	 * Weight given to a following word that carries no valid weight of its own.
+	 */
+	private static final int DEFAULT_NEXT_WORD_WEIGHT = 5;
+	/**
 	 * Created in onCreate before refreshGiftAnimation, which reads its preferences.
 	 */
 	public PremiumManager removeAdsManager;
@@ -846,12 +858,14 @@
 
 	/**
 	 * Each asset line is split on single spaces: the first token is the key, and every following
-	 * token becomes a WeightedWord with weight 5. Example: "good morning night" stores key "good"
-	 * with "morning" and "night". Lines whose first or second token is exactly "-s-" are skipped,
-	 * and a later line with the same key replaces the earlier one. All entries are saved in one
-	 * call after reading, and the loaded flag is committed only after that. A line with a single
-	 * token throws ArrayIndexOutOfBoundsException on words[1], which the outer catch swallows, so
-	 * nothing is saved and the flag stays false.
+	 * token becomes a WeightedWord. A following token may carry its own weight after a colon, as in
+	 * "morning:8"; a token without a valid positive weight keeps its whole text and weight 5.
+	 * Example: "good morning:8 night" stores key "good" with "morning" at 8 and "night" at 5.
+	 * Blank lines, lines starting with "#" and lines with a key but no following word are skipped,
+	 * as are lines whose first token or second word is exactly "-s-"; a later line with the same
+	 * key replaces the earlier one. All entries are saved in one call after reading, and the loaded
+	 * flag is committed only after that, so a failure while reading or saving, which the outer
+	 * catch swallows, leaves nothing saved and the flag false.
 	 */
 	public void loadNextWords(String file) throws IOException {
 		try {
@@ -864,14 +878,19 @@
 
 			HashMap<String, NextWordEntry> wslist = new HashMap<>();
 			while ((line = r.readLine()) != null) {
+				// Blank lines and comment lines carry no entry.
+				if (line.trim().length() == 0 || line.startsWith(NEXT_WORD_COMMENT_PREFIX)) continue;
 				String[] words = line.split(" ");
+				// A key without any following word gives nothing to suggest, so the line is skipped
+				// instead of ending the whole load.
+				if (words.length < 2) continue;
 				String word1 = words[0];
 				ArrayList<WeightedWord> wordsA = new ArrayList<>();
 				for (int i = 1; i < words.length; i++) {
-					WeightedWord word = new WeightedWord(words[i], 5);
+					WeightedWord word = new WeightedWord(nextWordName(words[i]), nextWordWeight(words[i]));
 					wordsA.add(word);
 				}
-				String word2 = words[1];
+				String word2 = nextWordName(words[1]);
 				if (word1.matches("-s-") || word2.matches("-s-")) continue;
 				NextWordEntry entry = new NextWordEntry(word1, wordsA);
 				wslist.put(word1, entry);
@@ -887,6 +906,39 @@
 			prefs.edit().putBoolean("next_words_load", true).commit();
 		} catch (Exception ignore) {
 		}
+	}
+
+	/**
+	 * Returns the position of the colon that separates a word from its weight in a next-word
+	 * token, or -1 when the token carries no valid weight. Only a non-empty word followed by a
+	 * positive whole number counts: "morning:8" gives 7, while "morning", ":8", "morning:" and
+	 * "morning:x" give -1.
+	 */
+	public static int nextWordWeightSeparator(String token) {
+		int index = token.lastIndexOf(NEXT_WORD_WEIGHT_SEPARATOR);
+		if (index <= 0 || index == token.length() - 1)
+			return -1;
+		try {
+			return Integer.parseInt(token.substring(index + 1)) > 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The word part of a next-word token; a token without a valid weight is returned whole.
+	 */
+	public static String nextWordName(String token) {
+		int index = nextWordWeightSeparator(token);
+		return index < 0 ? token : token.substring(0, index);
+	}
+
+	/**
+	 * The weight of a next-word token, or the default weight when it carries no valid weight.
+	 */
+	public static int nextWordWeight(String token) {
+		int index = nextWordWeightSeparator(token);
+		return index < 0 ? DEFAULT_NEXT_WORD_WEIGHT : Integer.parseInt(token.substring(index + 1));
 	}
 
 	/**
